The pipe tester tests only ever use the tester on the top face of a block, so nothing shows that the report is the same whichever face a player clicks. The checks also pin only single, half-full readings. Nothing covers a report that accumulates over more than one stack, an empty pipe, or a full engine, where the percentages reach their ends. Please extend the tests: let a case choose the face it uses, check that every face gives the same report, and add cases for these zero, accumulated and full readings.

The helper at the top of the test class clears chat, uses a fresh pipe tester stack on (x, y, 0) and returns the chat lines that the use produced. The face is hard-coded as the last argument to Game.use, which is 1, the top face. The header comment says the same: "uses the tester on the top face". Every check in the file goes through this helper, except the client-side test, which calls func_73078_a directly and also passes 1. So the suite never exercises a click on any other face. A player is as likely to right-click the side or bottom of a pipe as its top, so that is a real gap for an item whose whole job is to report on the block it is used on.

The readings checked today are one sample each. There is a single stack of 5 in the routing pipe, 100 of 250 fluid, 300 of 1500 RF, heat 125 of 250 shown as 50 %, and 1000 of 10000 RF shown as 10 %. None of them shows that the item and stack counts add up when a second stack arrives. None shows what an untouched pipe prints, where the counts are 0 but the limits must still appear. None shows the top of the percentage range, where a rounding or integer-division slip would show up as 99 % or as something odd.

For the face, I am keeping the two-argument helper exactly as callers use it now and making it delegate to a three-argument form that takes the side. That way no existing check changes. The old helper still means "top face", which is 1, and new cases can name a face when they need to. The other route the code suggests is to copy the Game.use call into each new test, as the client test does with func_73078_a. That test only does so because it needs a different World. Here the world is Game.world, so going through the helper keeps the chat clearing in one place. The header comment has to be mended, because it would otherwise still say the helper always uses the top face.

The every-face case sets a chest at (30, 64, 0) and a routing pipe at (32, 64, 0) with a stack of 5 injected. It first pins the chest report to the rule plus "TileEntityChest", so the comparison cannot pass vacuously on two empty lists. It then takes the top-face report of each block and loops side over 0 to 5, asserting equality for each. The assertion message names the block and side, so a failure points at the face. For the chest, face 1 gives the rule and "TileEntityChest" today, and the new case requires exactly those two lines for faces 0 and 2 through 5 as well. I picked coordinates away from the ones the other tests use (10 to 26, and 0 on the separate client world) so that the blocks do not interfere with each other.

For accumulation, the existing pipe at (10, 64, 0) is the natural place. Right after the first assertion I inject a second stack of 3 of the same item. The counts should move from "Items = 5 / 1024" and "Stacks = 1 / 64" to "Items = 8 / 1024" and "Stacks = 2 / 64". No tick runs between the two uses of the tester, so the items should still be in the pipe. I compare subList(3, 5) only, because the first assertion has already pinned the surrounding rule, class name, kind and bouncing lines.

For empty readings I add a separate test. A routing pipe at (34, 64, 0) with nothing injected should give "ITEM", "Items = 0 / 1024", "Stacks = 0 / 64" at positions 2 to 4, the same layout as the filled pipe. A gold wood pipe at (36, 64, 0) that has received no energy should print "RF Stored 0 / 1500  0 %" at index 6, the same index the 300 RF check uses. Together these pin that the limits come from the pipe and not from its contents, and that zero over a non-zero capacity prints 0 % rather than failing.

For the full end, I extend the engine case after its existing assertion. Setting heat to 250 and adding 9000 RF on top of the 1000 already stored gives 10000 of 10000. The expected lines are "Heat 250 / 250  100 %" at index 2 and "RF Stored 10000 / 10000  100 %" at index 7, matching the positions in the existing subList(2, 8). I deliberately check those two lines by index instead of the whole block. The energy stage is very likely derived from heat, and at full heat it will no longer be YELLOW, so asserting the stage here would tie the test to a rule the case is not about.

Edge cases I am weighing: 9000 is chosen so the total lands exactly on the 10000 capacity, which avoids depending on how addEnergy clamps an overflow. The extra stack in the routing pipe uses the same item as the first, since the report counts items and stacks rather than kinds. For the face loop, side 1 is included on purpose. It shows the three-argument helper with side 1 gives exactly what the two-argument helper gives, which is the contract the delegation promises.

I am leaving the client-side test alone. It already passes the face explicitly to func_73078_a, and its point is silence on a client World, which a face loop would not sharpen. I am also not adding an empty fluid pipe case. I have no example of how the tester prints the per-direction lines when no direction holds fluid, so any expected text there would be a guess.

Nothing outside the test class changes. The helper keeps its two-argument signature, the existing assertions keep their exact expected lists, and the new checks only add lines and cases. If any of them fails, that points at behaviour of the tester item worth looking at, not at a relaxed test.

@@ -1,9 +1,9 @@
 /*
  * Uses the pipe tester item on pipes, BuildCraft tiles and plain tiles and checks the chat lines
- * it sends the player. The test helper clears chat, uses the tester on the top face at (x, y, 0)
- * and returns only the lines that use produced. Each report opens with a dashed rule and the
- * tile's class name, then lines for its kind, so most checks compare a subList. func_70095_a(true)
- * is called on the player once before any test runs.
+ * it sends the player. The test helper clears chat, uses the tester on the given face at (x, y, 0)
+ * (the top face, 1, unless a face is named) and returns only the lines that use produced. Each
+ * report opens with a dashed rule and the tile's class name, then lines for its kind, so most
+ * checks compare a subList. func_70095_a(true) is called on the player once before any test runs.
  */
 package welrotra.buildcraftutils;
 
@@ -46,8 +46,12 @@
 	}
 
 	private static List<String> test(int x, int y) {
+		return test(x, y, 1);
+	}
+
+	private static List<String> test(int x, int y, int side) {
 		Game.takeChat();
-		Game.use(new ItemStack(ModItems.itemPipeTester), x, y, 0, 1);
+		Game.use(new ItemStack(ModItems.itemPipeTester), x, y, 0, side);
 		return Game.takeChat();
 	}
 
@@ -58,6 +62,9 @@
 		// A 5-item stack injected into the routing pipe reports 5 of 1024 items and 1 of 64
 		// stacks.
 		assertEquals(Arrays.asList("------------------------------------", "TileGenericPipe", "ITEM", "Items = 5 / 1024", "Stacks = 1 / 64", "Bouncing = true"), test(10, 64));
+		((PipeTransportItems) items.pipe.transport).injectItem(TravelingItem.make(10, 64, 0, new ItemStack(Items.field_151045_i, 3)), ForgeDirection.EAST);
+		// A second stack of 3 adds to the counts: 8 items in 2 stacks.
+		assertEquals(Arrays.asList("Items = 8 / 1024", "Stacks = 2 / 64"), test(10, 64).subList(3, 5));
 
 		Game.pipe(Pipes.pipeFluidsIndustrialStone, 12, 64, 0).fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 100), true);
 		assertEquals(Arrays.asList("FLUID", "UNKNOWN = 100 / 250", "Total = 100 / 250", "Rate: 80 Delay: 12"), test(12, 64).subList(2, 6));
@@ -72,6 +79,17 @@
 	}
 
 	@Test
+	public void reportsEmptyPipesAsZero() {
+		Game.pipe(Pipes.pipeItemsRouting, 34, 64, 0);
+		// With nothing injected the routing pipe still prints its limits, against counts of 0.
+		assertEquals(Arrays.asList("ITEM", "Items = 0 / 1024", "Stacks = 0 / 64"), test(34, 64).subList(2, 5));
+
+		Game.pipe(Pipes.pipeItemsGoldWood, 36, 64, 0);
+		// No energy received reads 0 of 1500 RF and 0 %.
+		assertEquals("RF Stored 0 / 1500  0 %", test(36, 64).get(6));
+	}
+
+	@Test
 	public void reportsBuildCraftTilesAndPlainTiles() {
 		Game.place(Item.func_150898_a(BuildCraftEnergy.engineBlock), 1, 20, 64, 0, 0);
 		TileEngine engine = (TileEngine) Game.world.func_147438_o(20, 64, 0);
@@ -82,6 +100,12 @@
 		engine.progress = 0.5F;
 		assertEquals(Arrays.asList("Heat 125 / 250  50 %", "Output = 3RF", "Progress = 0.5", "EnergyStage = YELLOW", "Owner: Player", "RF Stored 1000 / 10000  10 %"),
 				test(20, 64).subList(2, 8));
+		engine.heat = 250;
+		engine.addEnergy(9000);
+		// At full heat and a full buffer both percentages reach 100 %.
+		List<String> full = test(20, 64);
+		assertEquals("Heat 250 / 250  100 %", full.get(2));
+		assertEquals("RF Stored 10000 / 10000  100 %", full.get(7));
 
 		Game.place(Item.func_150898_a(BuildCraftFactory.tankBlock), 0, 22, 64, 0, 0);
 		((TileTank) Game.world.func_147438_o(22, 64, 0)).fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 4000), true);
@@ -97,6 +121,22 @@
 	}
 
 	@Test
+	public void reportsTheSameFromEveryFace() {
+		Game.world.func_147449_b(30, 64, 0, Blocks.field_150486_ae);
+		TileGenericPipe items = Game.pipe(Pipes.pipeItemsRouting, 32, 64, 0);
+		((PipeTransportItems) items.pipe.transport).injectItem(TravelingItem.make(32, 64, 0, new ItemStack(Items.field_151045_i, 5)), ForgeDirection.EAST);
+		List<String> chest = test(30, 64);
+		List<String> pipe = test(32, 64);
+		assertEquals(Arrays.asList("------------------------------------", "TileEntityChest"), chest);
+		// Faces 0 to 5 are all sides of the block; the tester reports on the tile, so each face
+		// gives the report the top face gives.
+		for (int side = 0; side < 6; side++) {
+			assertEquals("chest, side " + side, chest, test(30, 64, side));
+			assertEquals("pipe, side " + side, pipe, test(32, 64, side));
+		}
+	}
+
+	@Test
 	public void saysNothingOnTheClientSide() {
 		// World(true) is the side this test expects to stay silent; func_73078_a is called
 		// directly because Game.use always acts on Game.world.
